The week model holds how many readings were normal, too high and too low, but it cannot say what part of the week each group makes up. Anyone who wants to show "71% normal" has to add the three counters and divide, and must remember the week with no readings. The model should offer the overall number of counted readings and the percentage of each group. Percentages should be unrounded, and an empty week should give 0 for all of them. The existing counters and the saved form of the model must stay as they are.

Today the class is purely a carrier. Its header says that each setter writes a field and each getter returns that field unchanged, and the three counters are plain ints that start at 0. A bare count says little without the size of the week: 5 normal readings is a good week out of 7 and a poor one out of 30. That relation between the counters is what the model does not express.

The need already has a trace in the program. The business component fills this model from an aggregated result, and when it later prepares display data it passes the too high, too low and normal counters together into a total calculation of its own. I leave that call alone, because it works and relies only on getters that stay as they are. It does show that the three numbers are naturally read as parts of one whole, so the sum belongs beside them.

The main constraint is persistence. The component restores this model from a string with Gson, which by default maps fields and ignores methods. If I kept the total or the percentages in new fields, they would appear in newly written JSON and be missing, hence 0, in strings saved earlier. Stored values could also drift from the counters whenever a setter runs after they are computed. So I compute everything on each call from the three existing counters. Old saved weeks then answer correctly straight away, and the saved form does not move.

Take the example from the counter comment: 5 normal, 2 too high, 0 too low. At present a caller gets back 5, 2 and 0 and nothing more. With the new getters the total is 7, the normal share is 5 * 100.0 / 7, about 71.43, the too high share is about 28.57, and the too low share is 0. The 100.0 matters here: in pure int arithmetic, 5 / 7 * 100 would be 0, a mistake that is easy to make when each screen does the division for itself.

The other input worth walking through is a fresh model, or a week without measurements, where all three counters are 0. Floating point division of 0.0 by 0 does not throw in Java; it yields NaN, which would travel quietly into a label or a chart. The shared helper therefore checks for a total of 0 first and returns 0. I prefer that to a negative marker or a nullable result, since "0 percent" is harmless to draw, and a caller who wants a separate empty message can look at the total.

I considered returning whole numbers. The trouble is that independent rounding does not keep the sum at 100: with counters 1, 1 and 1, each share is about 33.33, and rounding each gives 33 three times, so 99. Forcing the sum to 100 would mean choosing which group gets the spare point, and that is a display decision. Returning an unrounded double leaves that choice to whoever draws the value, and the getter comments say so, to keep anyone from expecting a ready-made label.

I also considered deriving the shares from the list of single models instead of the counters. The comment above the counters warns that they are not checked against the list contents, so the two sources could disagree, and deciding which single reading counts as too high would need thresholds this class does not have. Using the counters keeps one clear basis, and the comment there should state it. Negative counters are accepted by the setters today, and I add no validation; the 0 to 100 range assumes real counts, which is what an aggregation probably supplies. The sum stays an int like its parts, which is ample for one week of readings.

Two comments need care. The header claims that the class only stores values, which stops being true, so it has to separate the stored fields from the derived figures. The counter comment should say that the total and percentages follow the counters on every call and are not stored, because that is what keeps a later maintainer from turning them into fields. Each percentage getter sits next to its counter's accessors, with the sum and the helper placed after the normal one.

A test should pin down the 5, 2, 0 case with a small tolerance, the all-zero case giving exactly 0 for the total and every share, and a counter changed after a first read so that the second read reflects it. It is also worth serialising a filled model with Gson and checking that no total or percentage key turns up, since that is the property most easily broken by a well-meant optimisation later.

@@ -1,8 +1,11 @@
 /*
  * Carries a week's aggregated blood pressure results in the same shape as the month model:
  * average, max and min lists of BloodPressureBean, a BloodPressureSingleModel list and three total
- * counters. The class only stores values: each setter writes a field, and its getter returns that
- * field unchanged.
+ * counters. For these stored values each setter writes a field, and its getter returns that field
+ * unchanged.
+ *
+ * On top of that the class derives the number of counted readings and the percentage of normal, too
+ * high and too low ones from the three counters. The derived figures have no setters.
  */
 package com.obteto.business.blood.pressure.model;
 
@@ -23,6 +26,9 @@
     /**
      * The three totals start at 0 and are not checked against the list contents; for example, 5
      * normal, 2 too high and 0 too low are accepted alongside any list.
+     *
+     * The overall total and the percentages are computed from these counters on every call. They
+     * are deliberately not fields, so the serialized form of this model does not contain them.
      */
     private int mNormalTotalTimes;
     private int mTooHighTotalTimes;
@@ -46,6 +52,14 @@
         this.mTooHighTotalTimes = mTooHighTotalTimes;
     }
 
+    /**
+     * Share of the counted readings that were too high, from 0 to 100. The value is not rounded,
+     * and it is 0 when nothing was counted.
+     */
+    public double getTooHighPercent() {
+        return toPercentOfTotal(mTooHighTotalTimes);
+    }
+
     public int getTooLowTotalTimes() {
         return mTooLowTotalTimes;
     }
@@ -54,12 +68,47 @@
         this.mTooLowTotalTimes = mTooLowTotalTimes;
     }
 
+    /**
+     * Share of the counted readings that were too low, from 0 to 100. The value is not rounded,
+     * and it is 0 when nothing was counted.
+     */
+    public double getTooLowPercent() {
+        return toPercentOfTotal(mTooLowTotalTimes);
+    }
+
     public int getNormalTotalTimes() {
         return mNormalTotalTimes;
     }
 
     public void setNormalTotalTimes(int mNormalTotalTimes) {
         this.mNormalTotalTimes = mNormalTotalTimes;
+    }
+
+    /**
+     * Share of the counted readings that were normal, from 0 to 100. The value is not rounded,
+     * and it is 0 when nothing was counted.
+     */
+    public double getNormalPercent() {
+        return toPercentOfTotal(mNormalTotalTimes);
+    }
+
+    /**
+     * Number of counted readings: the sum of the normal, too high and too low counters.
+     */
+    public int getTotalTimes() {
+        return mNormalTotalTimes + mTooHighTotalTimes + mTooLowTotalTimes;
+    }
+
+    /**
+     * Turns one counter into its percentage of the total. A week without readings has a total of
+     * 0, and dividing by that would give NaN, so it is answered with 0 instead.
+     */
+    private double toPercentOfTotal(int times) {
+        final int totalTimes = getTotalTimes();
+        if (totalTimes == 0) {
+            return 0;
+        }
+        return times * 100.0 / totalTimes;
     }
 
     public List<BloodPressureBean> getAverageList() {
